When a GIF download is still running and the detail screen is reused for another item through a new intent, the finished download is written to the download history under the item that is showing at that moment, not the one the user tapped. If the new intent carries no item, the finished download is not recorded at all. The history should always name the item whose file was actually downloaded and saved, however the screen changes while the download is running. Without this, items show as downloaded when they never were, and real downloads go missing.

A tap on the download button calls checkPermissionAndDownload with bqb.url. After the permission check and the DownloadAd close callback, that URL reaches downloadImage. downloadImage starts FileDownloader and posts the result to the BackgroundTaskManager handler, which then calls onDownloadSuccess with the file path. At the end of onDownloadSuccess the history entry comes from the field: if bqb is non-null and has an id, DownloadHistory gets bqb.bqbId.

So the URL is fixed when the user taps, because the anonymous callbacks capture it. The item identity is read only when the download finishes. In between there is the ad, the network transfer, an optional image-to-GIF conversion through VideoEditor and the album save. That is easily long enough for onNewIntent to run. onNewIntent calls setIntent and init. init overwrites bqb from the new intent, or sets it to null when the extra is missing. The activity is started from the grid layout with a plain intent, and because onNewIntent exists it is probably reused when another item is opened. That makes the mismatch a realistic case, not a theoretical one.

Take an example. The user opens item A with bqbId "a1" and taps download. While the file is coming in, a new intent arrives with item B, bqbId "b2". Today the file for A is converted and saved to the album, and then DownloadHistory.add("b2") runs. B is marked as downloaded and A is not. If the new intent has no KEY_BQB_DATA, bqb becomes null, the guard skips the history write, and A's completed download leaves no trace. After the fix, "a1" is recorded in both cases.

The fix is to take the item at the moment of the tap and pass it along the same path the URL already travels. checkPermissionAndDownload and downloadImage will take the Bqb itself instead of its URL. downloadImage reads item.url for the validity check and the request. The callback passes the same item to onDownloadSuccess, and onDownloadSuccess uses that parameter, not the field, for the history write. All three methods are private. The only caller outside the download chain is the button's click listener in onCreate, which already checks bqb for null and will now pass bqb instead of bqb.url. Nothing outside the class changes.

I considered two other approaches. One is to compare ids at completion and drop the history write when bqb has changed. That would still lose the entry for a download that really succeeded, which is the second half of the problem. The other is to make onNewIntent refuse to replace bqb while the button is disabled. That would stop the screen from showing the item the user just asked for, and it couples navigation to the download guard. Carrying the item with the download is simpler, and it matches how the URL is already captured by the closures.

Edge cases. The item passed in cannot be null on the normal path, because the click listener only calls checkPermissionAndDownload when bqb is non-null. Even so, I keep a null check next to the empty-id check in onDownloadSuccess so the history write stays as defensive as before. An item with an empty bqbId is still skipped, as today. An invalid URL still fails at once with the failure tip and leaves the button enabled. An empty path still returns early from onDownloadSuccess, and the runnable still re-enables the button afterwards. The success tip, the event report, AdSettings.onDownloadFinished and the downloaded flag run exactly as before. The GIF conversion and the album save do not depend on the item at all.

The ad step needs no special handling. The DownloadAd close listener already closes over the parameter, so it will close over the item instead of the URL. Whenever the ad closes, the download starts for the item that was tapped, even if bqb has changed while the ad was on screen. Today the URL already behaves that way, so the only change is that the history now agrees with the file that was downloaded.

Several comments need mending. The comment on the bqb field says every click handler checks it before use. That is still true, but it should also say that the download path keeps its own reference. The javadoc on downloadImage and the comment above the history write should state that the item passed in is used, not the field. The javadoc on checkPermissionAndDownload stays correct, because the permission-request branch still does not start a download.

For testing, the key check is ordering. Start a download for one item, feed the activity a new intent with a different item, or with no item, before the FileDownloader callback fires, then let the callback succeed. DownloadHistory must contain the first item's id and not the second. A second case should confirm that a download with no intervening intent still records the shown item's id. A third should confirm that an item with an empty id still writes nothing.

@@ -70,7 +70,8 @@
     private Context context;
     /**
      * Replaced on every init call from the intent extra, and null when the extra is missing, so
-     * every click handler checks it before use.
+     * every click handler checks it before use. A running download keeps its own reference to the
+     * item that was tapped and does not read this field when it finishes.
      */
     private NetGifRsp.Bqb bqb;
     private QMUITopBarLayout topBar;
@@ -102,9 +103,12 @@
 
     /**
      * An invalid URL fails at once with a failure tip and leaves the button untouched. Otherwise
-     * the button stays disabled until the download callback runs, whatever the outcome.
-     */
-    private void downloadImage(String url) {
+     * the button stays disabled until the download callback runs, whatever the outcome. The item
+     * is kept for the whole download, so the result is recorded for the item that was tapped even
+     * when onNewIntent has replaced bqb in the meantime.
+     */
+    private void downloadImage(final NetGifRsp.Bqb item) {
+        String url = item.url;
         if (URLUtil.isValidUrl(url)) {
             downloadButton.setEnabled(false);
             FileDownloader.Request request = new FileDownloader.Request();
@@ -118,7 +122,7 @@
                         @Override
                         public void run() {
                             if (success) {
-                                onDownloadSuccess(path);
+                                onDownloadSuccess(path, item);
                             } else {
                                 showResultTip(false);
                             }
@@ -142,7 +146,7 @@
      * DownloadAd close callback fires. Otherwise the permissions are requested, and nothing on
      * that path starts the download, so the user has to tap again.
      */
-    private void checkPermissionAndDownload(String url) {
+    private void checkPermissionAndDownload(final NetGifRsp.Bqb item) {
         if(XXPermissions.isGranted(this, "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_AUDIO",
                 "android.permission.READ_MEDIA_VIDEO")) {
             // Stops an ad being shown on an activity that is already closing.
@@ -156,7 +160,9 @@
                 new DownloadAd(this, new DownloadAd.OnCloseListener() {
                     @Override
                     public void onAdClose() {
-                        downloadImage(url);
+                        // The tapped item is passed on, not bqb, which may show another item by
+                        // the time the ad closes.
+                        downloadImage(item);
                     }
                 });
             } else {
@@ -231,9 +237,10 @@
     }
 
     /**
-     * An empty path returns silently, with no tip and no history entry.
-     */
-    private void onDownloadSuccess(String imagePath) {
+     * An empty path returns silently, with no tip and no history entry. The item is the one whose
+     * download produced imagePath, which is not necessarily the item bqb holds now.
+     */
+    private void onDownloadSuccess(String imagePath, NetGifRsp.Bqb item) {
         Logger.debug("NetGifDetailActivity", "onDownloadSuccess imagePath:" + imagePath);
         if (TextUtils.isEmpty(imagePath)) {
             return;
@@ -280,9 +287,10 @@
         EventReporter.report("page_click", map);
         showResultTip(true);
         AdSettings.onDownloadFinished();
-        // A history entry is written only when the item has a non-empty id.
-        if (bqb != null && !TextUtils.isEmpty(bqb.bqbId)) {
-            DownloadHistory.getInstance().add(bqb.bqbId);
+        // A history entry is written only when the downloaded item has a non-empty id. The item
+        // passed in is used rather than bqb, which may already show a different item.
+        if (item != null && !TextUtils.isEmpty(item.bqbId)) {
+            DownloadHistory.getInstance().add(item.bqbId);
         }
 
         downloaded = true;
@@ -358,7 +366,7 @@
             @Override
             public void onClick(View v) {
                 if (bqb != null) {
-                    checkPermissionAndDownload(bqb.url);
+                    checkPermissionAndDownload(bqb);
                 }
             }
         });
